The camera connection keeps only the numeric status code of the response. Everything else in the status line and headers is read and thrown away. Callers therefore cannot tell how large the body is or what kind of content it holds. A camera that answers with an HTML error page instead of an image looks the same as a real snapshot. The reason phrase is lost as well, though it would help in error messages.

The connection should expose three things after it is built: the reason phrase, the declared content type, and the declared body length. Where the server sends none of these, the result should say so plainly. Subclasses must still see every header as they do today.

Today the constructor sends a single HTTP/1.0 GET. It reads the status line, passes it to readResponseCode, and stores the second space-separated token in code. It then loops over the header lines until the empty line that ends them. Each trimmed line goes to foundResponseHeader, which is an empty hook. The class comment says this outright: the headers are skipped and not stored. Apart from the code, a caller gets nothing but the raw socket stream, positioned at the body.

That leaves an obvious gap for a class whose whole job is fetching from cameras. The body is usually an image, and the server normally announces its size and type. The connection reads exactly those lines and drops them. As I understand the program, the request class takes the code from getResponseCode and then reads the body from getInputStream. Because the request is HTTP/1.0, it can only read until end of stream, with no way to check whether it got the whole image.

The status line has a similar gap. For "HTTP/1.0 401 Unauthorized" the code is kept, but "Unauthorized" is discarded, so a log message can say only "401". A camera that answers 200 with a text page also cannot be told apart from one that sends a JPEG.

The subclass hook does not close these gaps. Every caller would have to write its own subclass and repeat the header parsing, and the request code probably constructs the plain class directly. So the connection itself should record the few values that matter and offer them through getters, next to getResponseCode.

I will add three fields next to code. responseMessage is a String that starts as null. contentType is a String that starts as null. contentLength is an int that starts at -1, matching code's convention that -1 means unknown. I use int rather than long because the bodies are camera frames held in memory. Integer.parseInt is already the parsing style in this file. There will be three public getters: getResponseMessage, getContentType and getContentLength. Their comments will state when null or -1 is returned.

The reason phrase is taken from the same trimmed status line that readResponseCode sees. I only look at it when code is not -1. When the code could not be parsed, the words after it are not a reason phrase in any useful sense, so the message stays null. The new private helper readResponseMessage finds the first space and trims what follows to get "200 OK". It then finds the next space and trims the rest. If either space is missing, or the rest is empty, it returns null.

I trim between steps so that repeated spaces behave the way the StringTokenizer in readResponseCode already treats them. For "HTTP/1.0 200 OK" the message becomes "OK". For "HTTP/1.1 503 Service Unavailable" it becomes "Service Unavailable", keeping the inner space. For "HTTP/1.0 200" it stays null.

For headers, the loop will call a new private recordHeader on each line just before foundResponseHeader. The hook still receives exactly the same string. Because recording comes first, a subclass can already call the getters from inside its hook. recordHeader splits at the first colon and trims both the name and the value. It compares the name to Content-Type and Content-Length with equalsIgnoreCase, since header names are case-insensitive and cameras vary in how they capitalise them.

Lines with no colon, or with a colon at position 0, are ignored. This matters because the loop also calls the hook once with the final empty line. readLine returns "" at end of stream, so a closed connection also produces an empty line, and that must not disturb anything.

The Content-Length value is parsed with Integer.parseInt. A negative number or a NumberFormatException leaves contentLength at -1. A garbage length is then reported the same way as a missing one, instead of throwing out of the constructor. Throwing would turn an otherwise usable response into a failure, which the present code never does.

If a header appears more than once, the last occurrence decides, and a later invalid Content-Length resets the value to -1. The Content-Type value is stored as the trimmed text with any parameters, such as "image/jpeg; charset=x", so that nothing is lost in interpretation. Checking the media type is left to the caller.

A worked case: suppose the server answers "HTTP/1.0 200 OK", "Content-Type: image/jpeg", "Content-Length: 15360", then an empty line. Today getResponseCode gives 200 and nothing else is known. Afterwards getResponseCode still gives 200, getResponseMessage gives "OK", getContentType gives "image/jpeg" and getContentLength gives 15360. A second case: "HTTP/1.0 401 Unauthorized" with only "WWW-Authenticate: Basic realm=cam" gives code 401, message "Unauthorized", type null and length -1.

Nothing that callers do today changes. The constructor signature, the request it sends, the exceptions it throws, the code value, and the stream position at the body all stay the same. Construction reads no extra bytes, because recordHeader works only on lines the loop has already read. The class comment has to change, since it claims no header is stored, and I will note in the getInputStream comment that getContentLength gives the body size when the server declares one.

A test should pin down several things with a local socket server. The message must come out right for a normal status line, a multi-word reason, and a status line without a reason. The message must be null when the code is -1. Header matching must ignore case, the last duplicate must win, and a negative or non-numeric length must give -1. A response with no headers at all must give null and -1. The test should also check that foundResponseHeader still sees every line, including the final empty one.

@@ -11,8 +11,9 @@
 
 /**
  * A minimal HTTP connection implemented with Java net classes directly. It sends a single HTTP/1.0 GET request,
- * reads the response code and skips the response headers, which are not stored. Subclasses can inspect the headers
- * through <code>foundResponseHeader</code>.
+ * reads the response code and reason phrase and skips the response headers. Only the Content-Type and
+ * Content-Length headers are kept, through <code>getContentType</code> and <code>getContentLength</code>; the
+ * other headers are not stored. Subclasses can inspect every header through <code>foundResponseHeader</code>.
  *
  */
 public class CameraHttpConnection {
@@ -25,6 +26,21 @@
      * Stays -1 when the status line cannot be parsed.
      */
     int code = -1;
+    /**
+     * The reason phrase of the status line, e.g. "OK". Stays null when the status line cannot be
+     * parsed or carries no reason phrase.
+     */
+    private String responseMessage = null;
+    /**
+     * The trimmed value of the Content-Type response header, parameters included. Stays null when
+     * the server sends none.
+     */
+    private String contentType = null;
+    /**
+     * The value of the Content-Length response header. Stays -1 when the server sends none or the
+     * value is not a non-negative number.
+     */
+    private int contentLength = -1;
     /**
      * Create a new HTTP connection to url and send a GET request.
      *
@@ -64,11 +80,17 @@
       String header = readLine().trim();
       // The status line, e.g. "HTTP/1.0 200 OK", gives 200 from its second space-separated token.
       code = readResponseCode(header);
+      // The rest of the status line after the code, e.g. "OK"; only looked at when the code parsed.
+      if (code != -1) {
+        responseMessage = readResponseMessage(header);
+      }
       // Headers are skipped until the empty line that ends them, which leaves the stream at the
-      // first byte of the body. readLine never returns null, so the loop ends only on an empty
-      // line or an IOException.
+      // first byte of the body. Content-Type and Content-Length are recorded on the way.
+      // readLine never returns null, so the loop ends only on an empty line or an IOException.
       while ((header != null) && (header.length() !=0)) {
         header = readLine().trim();
+        // Recorded before the hook, so subclasses can already use the getters there.
+        recordHeader(header);
         // Also called once with the final empty line.
         foundResponseHeader(header);
       } 
@@ -87,10 +109,35 @@
     public int getResponseCode() {
       return code;
     }
+
+    /**
+     * Returns the reason phrase of the status line, e.g. "OK" or "Unauthorized". Returns null if
+     * the status line was missing or malformed or has no reason phrase.
+     */
+    public String getResponseMessage() {
+      return responseMessage;
+    }
+
+    /**
+     * Returns the value of the Content-Type response header, e.g. "image/jpeg", or null if the
+     * server sent none.
+     */
+    public String getContentType() {
+      return contentType;
+    }
+
+    /**
+     * Returns the number of body bytes declared by the Content-Length response header, or -1 if the
+     * server sent none or the value was not a non-negative number.
+     */
+    public int getContentLength() {
+      return contentLength;
+    }
     
     /**
      * Returns the socket stream itself, positioned at the body after construction. Every call
-     * returns the same socket stream.
+     * returns the same socket stream. When getContentLength is not -1 it gives the number of body
+     * bytes the server declared; otherwise the body ends at end of stream.
      */
     public InputStream getInputStream() throws IOException {
       return s.getInputStream();
@@ -136,6 +183,46 @@
       return -1;
     }
     /**
+     * Returns the text after the second space-separated token of the status line, trimmed, or
+     * null if there is none.
+     */
+    private String readResponseMessage(String line) {
+      int first = line.indexOf(' ');
+      if (first < 0) {
+        return null;
+      }
+      String rest = line.substring(first).trim();
+      int second = rest.indexOf(' ');
+      if (second < 0) {
+        return null;
+      }
+      String message = rest.substring(second).trim();
+      return message.length() == 0 ? null : message;
+    }
+    /**
+     * Records the Content-Type and Content-Length headers. Header names are matched without regard
+     * to case; a header seen more than once keeps the result of its last occurrence. Lines without
+     * a name before a colon, such as the final empty line, are ignored.
+     */
+    private void recordHeader(String header) {
+      int colon = header.indexOf(':');
+      if (colon <= 0) {
+        return;
+      }
+      String name = header.substring(0, colon).trim();
+      String value = header.substring(colon + 1).trim();
+      if (name.equalsIgnoreCase("Content-Type")) {
+        contentType = value;
+      } else if (name.equalsIgnoreCase("Content-Length")) {
+        try {
+          int length = Integer.parseInt(value);
+          contentLength = length >= 0 ? length : -1;
+        } catch (NumberFormatException ex) {
+          contentLength = -1;
+        }
+      }
+    }
+    /**
      * Closing also ends the socket's input and output streams; close errors are ignored.
      */
     public void disconnect() {
